When the player reports list is narrowed by a search, the adapter only learns that a filter is on, and each row still shows its name and team as plain text. Nothing tells the user why a player is in the list, least of all when the match lies in a team name that is cut short. The screen should be able to give the adapter the search text. Each of its words should then stand out in player names and teams, ignoring case, including a sign when the match is in the cut part. Without a search text, rows must look as they do today.

The adapter has one piece of state about filtering, the boolean isFiltered, and its own comment says that it is read when a row is clicked. It therefore has no influence on what a row looks like. The binding code puts title straight into holder.title.text and builds the subtitle from team, birthYear and age as one plain string. A user who has narrowed the list has to read every row to find the reason it is there.

The need is for the adapter to know the words as well as the flag. PlayerListFragment calls setFiltered with both false and true, so there is already a moment where the screen tells the adapter about a filter, and a search text can probably be handed over at the same place. I keep setFiltered exactly as it is and put the new input in a separate setHighlight. A second parameter on setFiltered would tie the look of the rows to the flag meant for PlayerFragment, and a filter need not be a text search at all.

setHighlight takes a nullable string and splits it on whitespace into highlightWords. Splitting matters because people type names in either order. With the title "Ana Costa", searching for the whole string "costa ana" would find nothing, while the separate words mark both parts. Null, an empty string and a string of spaces all give an empty list, which is also the initial value, so a screen that never calls the function gets plain rows.

Rows already on screen hold text that was set during binding, so changing the words has to trigger a new bind. I call notifyDataSetChanged from setHighlight, because any visible row may gain or lose a mark. If the new words equal the current ones, the function returns first, so typing a trailing space does not rebind the list. This differs from setFiltered, which needs no rebind because its flag is only used on click.

For the mark itself I choose an underline. A background or text colour would have to read well on both alternating row colours, and that means picking new colour resources. Bold could disappear if the layout already sets the title in bold, which would have to be checked. UnderlineSpan is drawn in the text's own colour and works with any weight, so it needs nothing beyond this file.

Matching uses indexOf with ignoreCase = true on the original string. The alternative is to lowercase both sides and search there, but lowercasing can change the length of a string for some letters, and the offsets would then point at the wrong characters of the displayed text. With indexOf the offsets belong to the string I searched. After each hit the search continues at its end, so a word that occurs twice in a name is marked twice, and the loop always moves forward because empty words are filtered out.

The team needs more care than the title. A team name longer than 16 characters is replaced by its first 16 characters and an ellipsis, so searching only the shortened text would miss a match in the rest. That is the very row where the user most needs a hint. So highlight takes the text to show and, separately, the full text to search. The first 16 characters are the same in both, so offsets agree up to the cut. Any match that runs beyond it is limited to the length of the shown text, and its start is limited to the last shown character, which is the ellipsis.

Take the team "Northern Valley Rovers", which has 22 characters, with birthYear "1998" and age 27. Today the subtitle is "Northern Valley …, 1998 (27)" with no mark, whatever the user searched for. With the search text "valley rovers", the word "valley" is found at offsets 9 to 15 and is underlined there. The word "rovers" is found at 16 to 22 in the full name, which becomes 16 to 17 in the shown text, so the ellipsis is underlined. The characters on screen are the same as before.

A missing team is shown as "-", and that dash is a placeholder, not a name. If the search text contains a lone hyphen, marking the placeholder would be wrong. I pass an empty string as the full text in that case, so nothing is found and the dash stays plain. The same goes for the rest of the subtitle: the year, the age and WyUtils.nd are not part of the name or team. If they were searched, a word such as "19" would underline most birth years.

For that reason the subtitle can no longer be one string template, since a template would turn the marked team back into a plain String and lose the spans. TextUtils.concat keeps them and joins the marked team with the remaining part. When the team is a plain String, it returns an ordinary string with the same characters as the present template, both in the branch with WyUtils.nd and in the one with year and age. The existing condition on birthYear stays as it is.

Recycling needs no extra cleanup. The title and subtitle are assigned on every bind, so a holder that moves to another player gets fresh text with its own spans. Two words that overlap, such as "an" and "ana", put two underline spans on the same letters, which looks the same as one. When highlightWords is empty, highlight returns the string it was given without creating a spannable.

Tests should bind a row without a search text and compare the title and subtitle with today's strings. They should then check the span offsets for "costa ana" on "Ana Costa", and the underlined ellipsis for "rovers" in the example above. A row without a team searched for "-" should have no span, and a word like "19" should leave the birth year unmarked. Finally, calling setHighlight with null after a search should notify once and bring the plain rows back, while repeating the same text should not notify at all.

@@ -4,10 +4,15 @@
  * between two background colours, and the thumbnail's rounding overlay takes the same colour. Each
  * row's view is tagged with its item, and the one shared click listener reads that tag, copies
  * team and average rating onto the player, and opens a PlayerFragment through Scar. The flag set
- * by setFiltered is handed to that fragment.
+ * by setFiltered is handed to that fragment. The words set by setHighlight are underlined in each
+ * row's name and team.
  */
 package com.elvinor.scar.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +52,11 @@
      * reaches the next PlayerFragment.
      */
     private var isFiltered: Boolean = false
+    /**
+     * The words to underline in names and teams, none of them empty. Read when a row is bound, so
+     * a change needs a new bind to show.
+     */
+    private var highlightWords: List<String> = emptyList()
     private val playerPositions = PlayerPositions()
     private val TAG = "PlayerReportsAdapter"
     /**
@@ -64,6 +74,20 @@
 
     fun setFiltered(filtered: Boolean) {
         isFiltered = filtered
+    }
+
+    /**
+     * Underlines each word of [term] wherever it occurs in a player's name or team, ignoring case.
+     * The words are looked up one by one, so their order does not matter. Null or a blank string
+     * shows the rows plain again. The rows are bound anew only if the words have changed.
+     */
+    fun setHighlight(term: String?) {
+        val words = term.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == highlightWords) {
+            return
+        }
+        highlightWords = words
+        notifyDataSetChanged()
     }
 
     private val mOnClickListener = View.OnClickListener { v ->
@@ -127,6 +151,9 @@
         if (team.length > 16) {
             team = team.substring(0, 16) + "\u2026"
         }
+        // The full name is searched, so a match in the cut part is not lost. A missing team
+        // searches an empty string, which keeps the "-" plain.
+        val teamText = highlight(team, item.team?.name ?: "")
 
         val parsePositions = playerPositions.parsePositionsForZone(player.positions)
 
@@ -142,15 +169,17 @@
                 holder.thumb.setActualImageResource(R.drawable.user_placeholder_light)
             }
         }
-        holder.title.text = title
+        holder.title.text = highlight(title)
         // When the birth year contains WyUtils.nd the age is left out and the team is followed by
-        // that marker; otherwise the team, birth year and age in parentheses are shown.
-        holder.subtitle.text =
+        // that marker; otherwise the team, birth year and age in parentheses are shown. Only the
+        // team is highlighted here, and concat keeps its spans where a template would drop them.
+        val birthText =
             if (birthYear.contains(WyUtils.nd)) {
-                "$team ${WyUtils.nd}"
+                " ${WyUtils.nd}"
             } else {
-                "$team, $birthYear ($age)"
-            }
+                ", $birthYear ($age)"
+            }
+        holder.subtitle.text = TextUtils.concat(teamText, birthText)
         holder.subtitle2.text = ratingsNum.toString()
 
         // An avgRating of 0 means unrated and shows the ND string. Otherwise the scale is "/5" for
@@ -183,6 +212,32 @@
     override fun getItemCount(): Int = mValues.size
 
     /**
+     * Returns [text] with every occurrence of the highlighted words underlined. The search runs
+     * over [full], the uncut form of [text]; a match that reaches past the cut underlines the
+     * ellipsis at the end of [text].
+     */
+    private fun highlight(text: String, full: String = text): CharSequence {
+        if (highlightWords.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (word in highlightWords) {
+            var start = full.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                spannable.setSpan(
+                    UnderlineSpan(),
+                    minOf(start, text.length - 1),
+                    minOf(end, text.length),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = full.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
+    /**
      * Looks up each child view once per inflated row so binding needs no findViewById calls.
      */
     class ViewHolder(val mView: View) :
